OverDrawDetector does simple things in a roundabout way. When a window is already cached, its views are looked up twice and the second result is forced with !!. The ancestor walk reads the same background up to three times and casts it after having already checked its type. The log tag is written out as a literal in every call. Please simplify the object so that the traversal, the cache rule and the logging each read plainly. Log tags, messages and their order, the reuse of cached views and the public members must all stay as they are.

This is a tidy-up of one small diagnostic object, so the bar is that the log output and the caching remain identical while the code gets easier to follow. The awkward spots are the lookup in the touch-event detect, the loop in the other detect that climbs from a view to its parents, a few throwaway locals in findAllViews, and the tag "OverDrawDetector" repeated in four logging calls.

The lookup is the clearest case. Today detect stores viewsMap[window] in views0, tests it for null or emptiness, and then either rebuilds through findAllViews or reads viewsMap[window] a second time with !!. The second read exists only because the first result is not used in the else branch. The assertion cannot fail there, because views0 has just been shown to be non-null and nothing in between touches the map, but a reader has to work that out. Taking the entry if it is non-empty, and otherwise falling back to a stored rebuild, says the same thing in one expression with no assertion.

I move that expression into a private function, viewsOf, together with the comment that explains when an entry is rebuilt and when it is reused. That leaves detect with three visible steps: ignore anything that is not ACTION_DOWN, prune, and report the views that contain the event. Pruning stays in detect and still runs before the lookup. I considered getOrPut, which is the obvious shorthand for a cache, but it only handles a missing entry. An empty list that is already stored would be returned for good, whereas the present code rebuilds it, so getOrPut would quietly change behaviour.

Two inputs show that the rule is preserved. Suppose viewsMap holds an empty list for the window. Today views0.isEmpty() is true, so findAllViews runs and its result replaces the empty list. With the new expression, takeIf returns null for the empty list, the fallback runs findAllViews, and also stores the result. Now suppose the entry holds two views. Today the map is read twice and that list is iterated. Afterwards it is read once and the same list object is iterated, with no new traversal in either version.

In the parent walk, the loop variable is a var that is reassigned on the last line, and parent.background is evaluated for the message, again for the type check, and a third time for the cast. generateSequence with a safe cast to View expresses the climb directly: the seed is view.parent if it is a View, each step is the next parent on the same condition, and the sequence ends at the first one that is not. Holding the background in a local val lets the compiler smart-cast it, so the explicit cast goes away. The sequence is lazy, so each ancestor is still logged before the next parent is fetched.

For example, take a view whose only View ancestor has an opaque red ColorDrawable. The present code logs the start message, then the ancestor's class name with its background, then "OverDrawDetector:-65536", having read the background three times. The new code logs the same three messages in the same order from one read. If view.parent is null or is not a View, the while loop never runs today; the new sequence is empty, so only the start message appears in both cases.

In findAllViews I keep the explicit queue. A recursive version would be shorter, but it would visit views depth-first and so change the order of the list and of the log. For a root that holds a group with an ImageView inside it, followed by a TextView, the queue yields the TextView first and the ImageView second, and that must remain so. What I drop is the locals decorView, childCount, child and name, each used once, and I rename pop to view because the value is a view and not an operation. The range in the for loop is still computed once per group, so childCount is not read again on each iteration.

The shared tag becomes a private constant named TAG. The colour message is different: it goes out under the tag "zhjh" and carries "OverDrawDetector:" inside its text. It looks inconsistent, but somebody may filter on it, so I leave both strings exactly as they are. I also prefer a constant to a small logging wrapper, because TLog might derive something from its call site, and a wrapper would then alter that.

No public signature changes: viewsMap and both detect functions keep their names and types, so callers have nothing to adapt. A test for this should pin down the breadth-first order of the leaves, the rebuild of an empty entry, the reuse of the same list instance for a non-empty one, and the exact tags and messages for an ancestor with a ColorDrawable and for one without.

@@ -18,6 +18,8 @@
 
 object OverDrawDetector {
 
+    private const val TAG = "OverDrawDetector"
+
     /**
      * Holds the cached leaf views for each window. Entries for other windows whose decor view is
      * detached are pruned on each touch-down.
@@ -29,40 +31,42 @@
      * are only expanded and never added, so the list holds only leaves.
      */
     private fun findAllViews(window: Window): ArrayList<View> {
-        val decorView = window.decorView
         val queue = ArrayDeque<View>()
-        queue.offer(decorView)
+        queue.offer(window.decorView)
         val views = arrayListOf<View>()
         while (queue.isNotEmpty()) {
-            val pop = queue.pop()
-            if (pop is ViewGroup) {
-                val childCount = pop.childCount
-                for (i in 0 until childCount) {
-                    val child = pop.getChildAt(i)
-                    queue.offer(child)
+            val view = queue.pop()
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    queue.offer(view.getChildAt(i))
                 }
             } else {
-                views.add(pop)
-                val name = pop.javaClass.name
-                TLog.i("OverDrawDetector", "加入view：$name" + "坐标是：" + pop.location)
+                views.add(view)
+                TLog.i(TAG, "加入view：" + view.javaClass.name + "坐标是：" + view.location)
             }
         }
         return views
     }
 
     fun detect(view: View) {
-        TLog.i("OverDrawDetector", "开始分析" + view.javaClass.name)
+        TLog.i(TAG, "开始分析" + view.javaClass.name)
         // Stops at the first parent that is not a View.
-        var parent = view.parent
-        while (parent is View) {
-            TLog.i("OverDrawDetector", parent.javaClass.name + "是否有背景:" + parent.background)
-            if (parent.background is ColorDrawable) {
-                TLog.i("zhjh", "OverDrawDetector:" + (parent.background as ColorDrawable).color)
-
+        generateSequence(view.parent as? View) { it.parent as? View }.forEach {
+            val background = it.background
+            TLog.i(TAG, it.javaClass.name + "是否有背景:" + background)
+            if (background is ColorDrawable) {
+                TLog.i("zhjh", "OverDrawDetector:" + background.color)
             }
-            parent = parent.parent
         }
     }
+
+    /**
+     * A missing or empty entry is rebuilt and stored. A non-empty entry is reused as is on later
+     * touches.
+     */
+    private fun viewsOf(window: Window): ArrayList<View> =
+        viewsMap[window]?.takeIf { it.isNotEmpty() }
+            ?: findAllViews(window).also { viewsMap[window] = it }
 
     fun detect(event: MotionEvent, window: Window) {
         if (event.action != MotionEvent.ACTION_DOWN) {
@@ -70,15 +74,9 @@
         }
         // The window being touched is never pruned, even if its decor view is detached.
         viewsMap.keys.removeAll { it !== window && !it.decorView.isAttachedToWindow }
-        val views0 = viewsMap[window]
-        // A missing or empty entry is rebuilt and stored. A non-empty entry is reused as is on
-        // later touches.
-        val views =
-            if (views0 == null || views0.isEmpty()) findAllViews(window).apply { viewsMap[window] = this }
-            else viewsMap[window]!!
-        views.forEach {
+        viewsOf(window).forEach {
             if (it.contains(event)) {
-                TLog.i("OverDrawDetector", "选中了：" + it.javaClass.name)
+                TLog.i(TAG, "选中了：" + it.javaClass.name)
             }
         }
     }
